A fire's collision box never shrinks as the fire is drained. It visibly steps down to 60% and then 30% size, but both rect() and rect(Rectangle) still report the full-size frame. Players collide with, or reach, empty space around a small flame. The box should always cover the flame as it is currently drawn, staying anchored at its base and centred horizontally.

The fire's size is driven by `reducePower`, which calls `setScale` on the animated sprite with 1.0, 0.6 or 0.3. The two box methods ignore that scale. `rect()` builds its box at `_position.y - shape.getHeight()` with the tile width and tile height. `rect(Rectangle)` fills the passed rectangle the same way. `getHeight()` returns the unscaled sprite height, so all three power levels give the same box. Map fills a reusable rectangle through `tmp.rect(test)`, probably for collision tests against the player, so a shrunken fire still counts as a full-sized obstacle or target.

The box has to follow where the scaled sprite actually lands, and that depends on the pivot. `render` sets only `setScaleCenterY` to the region height, so the bottom edge stays put. The horizontal pivot is left at whatever the sprite chose by default, which is probably its middle. I would rather not build geometry on an implicit default. I will set `setScaleCenterX` to half the tile width in `render`, next to the existing Y pivot, and extend the comment there. With that pivot a scale of s leaves the base fixed and trims `tileWidth * (1 - s) / 2` from each side.

For the box itself I compute the scaled width and height from the tile size times `shape.getScaleX()` and `getScaleY()`. The x position is offset by half the lost width, and the top edge is `_position.y` minus the scaled height. I keep this calculation only in `rect(Rectangle)` and have `rect()` create a rectangle and fill it through that method. That way both entry points cannot drift apart again, which is how the current duplicated code makes a fix easy to apply to one and forget in the other. The old comment in `rect()` about the sprite height giving the offset becomes false, so I replace it.

Take a fire at position (100, 200) with 37 by 44 tiles. At level 1 (scale 1.0) the old and new code both give x 100, y 156, width 37, height 44, so unscaled behaviour is unchanged. At level 2 (scale 0.6) the old code still gives (100, 156, 37, 44). The new code gives width 22.2, height 26.4, x 107.4 and y 173.6. At level 3 (scale 0.3) the new box is 11.1 by 13.2 at x 112.95, y 186.8, with the base still at 200.

Level 0 deliberately keeps the last scale, so a burnt-out fire reports the level-3 box. That matches what is drawn, and `hasPower` is false by then anyway. Floats are fine because the rectangle already takes float positions and sizes. A test should drain a fire in steps of 0.03 and check after each step that the box height equals 44 times the current scale and that its bottom stays at `_position.y`. It should also check that the box stays horizontally centred on the full-size frame.

@@ -64,7 +64,9 @@
 				_tiledTextureRegion
 		);
 		spr.animate(400, true);
-		// Scaling pivots on the sprite's bottom edge, so a shrinking fire keeps its base in place.
+		// Scaling pivots on the sprite's bottom edge and horizontal centre, so a shrinking fire
+		// keeps its base in place and stays centred on its frame.
+		spr.setScaleCenterX(_tiledTextureRegion.getTileWidth() / 2f);
 		spr.setScaleCenterY(_tiledTextureRegion.getHeight());
 		attachChild(spr);
 	}
@@ -75,17 +77,21 @@
 	
 	@Override
 	public Rectangle rect() {
-		// The sprite's height gives the vertical offset, and the tile size gives the box, so the
-		// box matches one frame.
-		Shape shape = (Shape)getLastChild();
-		return new Rectangle(_position.x, _position.y - shape.getHeight(), _tiledTextureRegion.getTileWidth(), _tiledTextureRegion.getTileHeight());
+		// The box is filled the same way as rect(Rectangle), so both follow the current scale.
+		Rectangle box = new Rectangle(0, 0, 0, 0);
+		rect(box);
+		return box;
 	}
 	
 	public void rect(Rectangle pRect) {
 		Shape shape = (Shape)getLastChild(); 
-		pRect.setPosition(_position.x, _position.y - shape.getHeight());
-		pRect.setWidth(_tiledTextureRegion.getTileWidth());
-		pRect.setHeight(_tiledTextureRegion.getTileHeight());
+		// The box matches one frame at the sprite's current scale. Scaling pivots on the bottom
+		// edge and the horizontal centre, so the box keeps its base and shrinks toward the middle.
+		float width = _tiledTextureRegion.getTileWidth() * shape.getScaleX();
+		float height = _tiledTextureRegion.getTileHeight() * shape.getScaleY();
+		pRect.setPosition(_position.x + (_tiledTextureRegion.getTileWidth() - width) / 2, _position.y - height);
+		pRect.setWidth(width);
+		pRect.setHeight(height);
 	}
 	
 	@Override
